On the instrument search screen used for price alerts, every tap on a result row triggers the selection action. A quick double tap, or two fast taps on different rows, therefore selects twice for what the user meant as one choice, and could start the alert flow twice. Closely repeated taps anywhere in the list should count as a single pick, with the first one winning. A later, deliberate tap must still work without reopening the screen.

The view holder factory hands `startPriceAlertAction` straight to `NoStarsSearchResultsRecyclerAdapter`. According to the comment there, the base class wires that action to the model's `onInstrumentSelected`. Nothing at this point separates one deliberate choice from an accidental second tap, so each selection the adapter reports goes through. On this screen a pick is meant to lead to an alert being set up, so a duplicate is probably more than wasted work: it may well open the next step twice. I still have to check whether the model tolerates repeats, but this screen should not rely on that.

The natural place to fix it is where the action meets the adapter, because that is the one spot here that every row selection passes through. I will wrap the action in a small private `Consumer` of the same item type and give the wrapper to the adapter. The factory's signature, the title string and the focus callback stay as they are. `AlertNavigatorImpl` builds this controller from a host and a model, and that call is unaffected. Doing it in the adapter or the base class would probably change other search screens too, which nobody has asked for.

The simplest guard would be a flag that lets one pick through and then blocks the rest. I reject it because it needs a reliable moment to reset. If the user stays on the list after a pick, or comes back to the same list, every row would be dead. A time window recovers without any reset. I choose 600 ms, which is long enough to swallow a double tap and short enough that a considered second choice is not noticeably refused.

Take taps at elapsed times 10000, 10150 and 10700 ms. Today the action runs three times. With the wrapper, the first runs, the second is dropped because only 150 ms have passed, and the third runs because 700 ms have passed since the accepted one. If the tap at 10150 lands on a different row, it is dropped as well, since the window belongs to the list and not to an item. That is intended: the first choice wins.

Two details need care. The stored time must not start at zero, or a clock reading below 600 would swallow the very first pick; that is unlikely on a device but easy to hit with a fake clock in a test. Starting it at minus the window makes the first difference at least 600, so the first pick passes. Also, dropped taps must not move the stored time, otherwise someone tapping steadily would never get through. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

The state lives in the wrapper, so each new view holder starts with a fresh window and the controller gains no fields. Row taps arrive on the main thread, so no locking is needed. A test should pin that the first pick is forwarded with its item, that a second at 599 ms is ignored even for another item, that one at exactly 600 ms is forwarded, and that ignored taps do not extend the window.

@@ -6,6 +6,7 @@
  */
 package com.fenvetro.dxmarket.client.ui.search;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,9 +36,11 @@
                                                                           @NonNull Consumer<SearchInstrumentResult.Item> startPriceAlertAction,
                                                                           @NonNull Runnable onInputFocusChangedAction) {
         // The adapter gets the row-selection action, which the base class wires to the model's
-        // onInstrumentSelected with the item's instrument.
+        // onInstrumentSelected with the item's instrument. It is wrapped so that quick repeated
+        // taps select only one instrument.
         return new SearchInstrumentViewHolder(host.getActivity(), parent, eventListener,
-                new NoStarsSearchResultsRecyclerAdapter(getContext().getLayoutInflater(), startPriceAlertAction),
+                new NoStarsSearchResultsRecyclerAdapter(getContext().getLayoutInflater(),
+                        new SinglePickAction(startPriceAlertAction)),
                 R.string.search_instrument_for_alerts,
                 onInputFocusChangedAction);
     }
@@ -49,4 +52,32 @@
         // a constant and read no instance state.
         return R.string.alert_search_hint_new;
     }
+
+    /**
+     * Forwards a picked row to the wrapped action and drops picks that follow too closely. The
+     * window covers the whole list, so two quick taps on different rows also count as one pick.
+     * It is timed rather than one-shot, so the list keeps working if the user stays on it.
+     */
+    private static final class SinglePickAction implements Consumer<SearchInstrumentResult.Item> {
+        private static final long REPEATED_PICK_WINDOW_MS = 600L;
+
+        private final Consumer<SearchInstrumentResult.Item> pickAction;
+        // Starts a full window in the past, so the first pick always goes through.
+        private long lastPickTimeMs = -REPEATED_PICK_WINDOW_MS;
+
+        SinglePickAction(Consumer<SearchInstrumentResult.Item> pickAction) {
+            this.pickAction = pickAction;
+        }
+
+        @Override
+        public void accept(SearchInstrumentResult.Item item) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPickTimeMs < REPEATED_PICK_WINDOW_MS) {
+                return;
+            }
+            // Only forwarded picks move the window, so steady tapping cannot block the list.
+            lastPickTimeMs = now;
+            pickAction.accept(item);
+        }
+    }
 }
